The rules for building a store listing's address are written out twice, once for opening a listing with tracking info and once without, so a correction to one can easily miss the other. The code that picks the Play Store app among the activities able to open a listing is also hard to follow: it is an endless loop with a manual exit. Each listing address should be spelled out in one place, and the search should read plainly. Callers must notice nothing: same method signatures, same addresses, same choice of app, same browser fallback.

Two public methods, openStore and openStoreWithFallback, do the same job. Each hands startStoreIntent a market URI and a web URI for one listing, and the only difference is that the second puts trackingInfo straight after the id. Today that means four string expressions. The "details?id=" part appears in all of them, and the two prefixes appear twice each. If the web address ever has to change, someone has to remember both methods, and nothing in the code would complain if they forgot one.

The other awkward spot is the search in startStoreIntent. It declares a list and an iterator up front, fills them in afterwards, and then runs a do loop whose condition is the literal true. The real end condition is a negated hasNext with a break, placed as the first statement of the body. It works, including for an empty list, but it takes a three-line comment to convince the reader of that. This is an ordinary walk over a list that stops at the first match, and it should look like one.

For the duplication, the simplest step is to let openStore call openStoreWithFallback with an empty string. Appending an empty string to the id changes nothing, so the no-tracking case is just the tracking case with nothing to track. The other option is a separate private builder that both methods call, but its parameters would be the same context, id and suffix that openStoreWithFallback already takes, so it would only add a layer. Inside openStoreWithFallback I also build the shared tail once, in a local called listing, and put the two prefixes in front of it. That way the market URI and the web URI cannot disagree about the id or the tracking part.

As an example, take openStore with appId "a.b". At present it concatenates "details?id=" and "a.b" after each prefix, so both URIs end in details?id=a.b. With the delegation, trackingInfo is "", listing is "details?id=a.b", and both URIs end the same way. For openStoreWithFallback with "a.b" and "&x=1", both versions end in details?id=a.b&x=1. The existing comment says trackingInfo must bring its own separator, and that remains correct because nothing is inserted between the id and the suffix.

One odd input deserves care: a null trackingInfo. Java string concatenation turns it into the text "null" today, giving details?id=a.bnull, and the listing local does exactly the same because it is still plain concatenation. That result is hardly useful, but altering it would be a change of behaviour, and this work is only meant to tidy. For the same reason openStore has to pass an empty string rather than null, otherwise its listing would gain that stray text.

For the search I use an enhanced for over the result of queryIntentActivities. The loop ends by itself when the activities run out, which covers both an empty result and one with no store match, and control then reaches the browser intent below it as before. A match still sets the flags, pins the component, starts the activity and returns. I considered moving the lookup into its own method that returns a component or null, but with the loop this short that would swap a direct return for a null check without making anything clearer.

Suppose the query returns two activities, the first from a package "x.y" and the second from "com.android.vending". The present loop rejects the first, goes round, and pins the intent to the second; the new loop does the same in the same order. If only the "x.y" activity comes back, the present code breaks out on the second pass, the new loop simply finishes, and both go on to open webUri. I keep the equals call on the package name rather than on the literal, so even a missing package name fails the way it does now. The package name goes into a local because it is needed for both the comparison and the component.

A few things have to follow along. With the explicit iterator and list gone, the imports of Iterator and List have no use and should go too. The header comment says both store helpers build the two URIs, which stops being true once openStore delegates, so it needs new wording. The comments around the loop condition shrink to what is still worth saying: the first store match wins, and no match leads to the browser. The flags and the note about starting from a non-Activity context stay as they are.

Any test should pin down outcomes rather than structure. It should check the URIs that result from openStore with "a.b" and from openStoreWithFallback with "a.b" and "&x=1". It should also check the started intent in three situations: a store match that is not first in the list, a list without any store match, and an empty list. The first should carry the store component and both flags, and the other two should produce the browser intent with the web URI. These checks would hold for the present code as well, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Opens an app, or its store listing when it is not installed. launchAppOrStore starts an
- * installed app by its package id and otherwise goes to the store listing. Both store helpers
- * build a market URI and a web URI for the same listing. startStoreIntent prefers the Play Store
- * app and falls back to a browser view intent.
+ * installed app by its package id and otherwise goes to the store listing. openStoreWithFallback
+ * builds a market URI and a web URI for the same listing, and openStore does the same without
+ * tracking info. startStoreIntent prefers the Play Store app and falls back to a browser view
+ * intent.
  */
 package util.common;
 
@@ -13,9 +14,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-
-import java.util.Iterator;
-import java.util.List;
 
 public class IntentUtils
 {
@@ -36,51 +34,39 @@
 
     public static void openStore(Context context, String appId)
     {
-        startStoreIntent(context,
-                Uri.parse("market://details?id=" + appId),
-                Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+        // An empty suffix leaves just the id in the listing address.
+        openStoreWithFallback(context, appId, "");
     }
 
     public static void openStoreWithFallback(Context context, String appId, String trackingInfo)
     {
         // trackingInfo is appended right after the id, so it must start with its own separator;
         // for example appId "a.b" with "&x=1" gives id=a.b&x=1.
+        String listing = "details?id=" + appId + trackingInfo;
         startStoreIntent(context,
-                Uri.parse("market://details?id=" + appId + trackingInfo),
-                Uri.parse("https://play.google.com/store/apps/details?id=" + appId + trackingInfo));
+                Uri.parse("market://" + listing),
+                Uri.parse("https://play.google.com/store/apps/" + listing));
     }
 
     public static void startStoreIntent(Context context, Uri intentUri, Uri webUri)
     {
         Intent intent = new Intent("android.intent.action.VIEW", intentUri);
-        List<ResolveInfo> list;
-        Iterator<ResolveInfo> iterator;
-        // Lists every activity that can view the market URI; the loop takes the first one whose
-        // package is the Play Store app and pins the intent to that component.
-        list = context.getPackageManager().queryIntentActivities(intent, 0);
-        iterator = list.iterator();
-        do
+        // Of all activities that can view the market URI, takes the first one whose package is the
+        // Play Store app and pins the intent to that component. Without a match the browser
+        // fallback below runs.
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0))
         {
-            // The loop ends when the list runs out with no store match, including when it is
-            // empty, and the browser fallback below then runs; a match returns right after
-            // starting the store app.
-            if (!iterator.hasNext())
-                break;
-            ResolveInfo resolveinfo = iterator.next();
-            if (resolveinfo.activityInfo.applicationInfo.packageName.equals
-                    ("com.android.vending"))
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            String packageName = activityInfo.applicationInfo.packageName;
+            if (packageName.equals("com.android.vending"))
             {
-                ActivityInfo activityinfo = resolveinfo.activityInfo;
-                ComponentName componentname =
-                        new ComponentName(activityinfo.applicationInfo.packageName,
-                                activityinfo.name);
                 // NEW_TASK lets a non-Activity context start it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(componentname);
+                intent.setComponent(new ComponentName(packageName, activityInfo.name));
                 context.startActivity(intent);
                 return;
             }
-        } while (true);
+        }
         // no Play Store app: open the store page in a browser
         Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
